For a bet that uses a gift, the breakdown in an expanded bet history entry ignores the extra ball amounts, while the row above it includes them. A ticket that wins only through the extra ball shows a payout of zero and a negative net payout in its breakdown, and the stake and net stake are too low whenever an extra stake was paid. The breakdown should show the same total stake and payout as the row, with the gift taken off those totals. Entries without extra amounts must read as they do today.

The mapper works out two pairs of numbers per record. The totals, `totalStakeAmount` and `totalPayoutAmount`, are the base amounts plus the extra ones, with a missing extra counted as zero. The gift breakdown never touches those totals. It formats `stake` and `payout` directly and subtracts `gift` from each of them, so everything the extra ball adds is lost there.

The payout side is where this goes visibly wrong. The choice between `GiftState2.GiftWin` and `GiftState2.GiftLost` rests on `hasPositiveTotal`, and by its name that flag probably covers the whole ticket, extra payout included. A ticket whose regular balls pay nothing but whose extra ball wins would then land in the win variant, and the win variant fills its texts from the base payout alone.

Take a stake of 10, an extra stake of 2, a base payout of 0, an extra payout of 15 and a gift of 3, with the flag set. Today the row totals are 12 and 15, but the breakdown formats a stake of 10, a net stake of 7, a payout of 0 and a net payout of minus 3. The player opens a winning ticket and reads that it paid less than nothing. With the totals as the starting point, the same record gives a stake of 12, a net stake of 9, a payout of 15 and a net payout of 12.

The stake side is quieter but wrong in the same way. The net stake is meant to tell the player how much of their own money went in after the gift. With the extra stake left out it says 7 where 9 was spent. I could repair only the payout, since the extra stake also has its own text in the summary, but then the breakdown would set a base stake against a full payout, and the two halves would describe different bets. Both should come from the totals.

That separate extra stake text stays as it is, including the null when there is no extra stake. After this change it names a share of the breakdown's stake instead of an amount missing from it. The screen that renders it probably labels it as the extra ball's stake, which still reads correctly, but it is worth checking that nothing there adds it to the breakdown's stake a second time. I want a comment beside it saying so, because the relation between the two figures is easy to misread.

The smallest repair would be to swap the variables inside the existing block. I prefer to move the building of the two gift variants into a small private method that receives the gift, the two totals and the flag. In the loop, `stake` and `totalStakeAmount` are both in scope and both are `BigDecimal`, which is how the wrong one can be used without anyone noticing. Inside a method that only receives totals, the base amounts cannot slip back in.

Another route would be to keep the base figures and pass the extra payout to the summary as one more value. That would change the `BetSummaryState.BetSummaryVisible` constructor and whatever draws it, and the net payout would still come out as minus 3 for the example above. Changing the flag's test to look at the base payout is no better: it would turn an extra ball win into a lost gift bet, although the row already shows a positive payout. The variant choice is fine; only the numbers fed into it are wrong.

Records without extra amounts must not move. For a stake of 10, a payout of 25 and a gift of 3 with no extras, the totals are 10 and 25, so the win variant still carries 10, 3 with its leading dash, 7, 25 and 22. The lost variant for the same stake and gift still carries 10, the gift text and 7. A record with no gift never reaches the new method, because the `NoGift` branch stays where it is.

One small numeric point is that adding `Amount2.ZERO` can change the scale of a `BigDecimal` without changing its value. The row amounts already go through the same addition and the same `AmountFormatter11.format` call with the same `st`, so the breakdown should now format exactly as the row does. The order of the constructor arguments stays the same for both variants, which matters because they are all strings and a swap would compile silently.

I am not clamping the net payout at zero. If the total payout of a winning ticket is smaller than the gift, say 2 against 3, the result is still minus 1, just as it is now for a base payout of 2. Whether such a ticket can exist depends on the game's payout rules, and hiding the value here would be a separate decision. What goes away is the negative figure caused purely by leaving out the extra payout.

In the lost variant the payout is not shown at all, so I return that variant before formatting any payout. Today the net payout text is prepared for losses too and then dropped, so nothing visible depends on it. The arithmetic comment with the values 10, 25, 3, 7 and 22 stays useful and moves along with the code, with an extra ball example beside it. The comments at the two sums and in the file header should also say that the breakdown uses these totals.

A test should pin the mixed record first: an expanded id with a base payout of 0, an extra payout of 15, an extra stake of 2 and a gift, checking all five win texts and that the stake and payout texts equal the row's. A second case should cover a loss with an extra stake, where the net stake has to include it. A third should keep the record without extras at its present texts, with both extra fields null, since that is the common ticket and the one that must not change.

@@ -2,8 +2,9 @@
  * Turns a loaded page of bet-history records into UI item states for one screen state. For each
  * record it formats the creation time and date and sums base and extra amounts for stake and
  * payout. Only for ids in the expanded list does it build a detailed summary with a gift breakdown
- * and the cards and balls. The items are collected into a persistent list and returned with the
- * page's isEnded flag and the unchanged ToggleState.
+ * and the cards and balls; the breakdown takes the gift off those same totals. The items are
+ * collected into a persistent list and returned with the page's isEnded flag and the unchanged
+ * ToggleState.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
             SbBetHistoryDetailDto betHistoryDetailDto = sbBetHistoryDto.detail;
             BigDecimal extraStakeAmount = betHistoryDetailDto.extraStakeAmount;
             // A missing extra stake counts as zero: stake 10 with extra 2 shows 12, and with no
-            // extra it shows 10.
+            // extra it shows 10. The row and the gift breakdown both use this total.
             BigDecimal totalStakeAmount = stake.add(
                     extraStakeAmount == null ? Amount2.ZERO : extraStakeAmount
             );
@@ -78,6 +79,8 @@
             if (extraPayout == null) {
                 extraPayout = Amount2.ZERO;
             }
+            // The gift breakdown uses this total too, so a win that comes only from the extra ball
+            // is counted there as well.
             BigDecimal totalPayoutAmount = payout.add(extraPayout);
             totalPayoutAmount.getClass();
             String formattedPayoutAmount = AmountFormatter11.format(st, totalPayoutAmount);
@@ -95,30 +98,22 @@
                 if (gift == null) {
                     giftState = GiftState2.NoGift.INSTANCE;
                 } else {
-                    String giftText = "- ".concat(AmountFormatter11.format(st, gift));
-                    String stakeText = AmountFormatter11.format(st, stake);
-                    // With stake 10, payout 25 and gift 3, the texts are "- " plus formatted 3,
-                    // stake 10, net stake 7, and for a win a net payout of 22.
-                    BigDecimal bigdecimalsubtract = stake.subtract(gift);
-                    bigdecimalsubtract.getClass();
-                    String netStakeText = AmountFormatter11.format(st, bigdecimalsubtract);
-                    BigDecimal bigdecimalsubtract2 = payout.subtract(gift);
-                    bigdecimalsubtract2.getClass();
-                    String netPayoutText = AmountFormatter11.format(st, bigdecimalsubtract2);
-                    // hasPositiveTotal picks the variant: a win also carries the gross and net
-                    // payout texts, a loss only the stake texts.
-                    if (sbBetHistoryDto.hasPositiveTotal) {
-                        String payoutText = AmountFormatter11.format(st, payout);
-                        giftState = new GiftState2.GiftWin(stakeText, giftText, netStakeText, payoutText, netPayoutText);
-                    } else {
-                        giftState = new GiftState2.GiftLost(stakeText, giftText, netStakeText);
-                    }
+                    // The totals go in, not the base amounts, so the stake and payout of the
+                    // breakdown match the ones on the row.
+                    giftState = buildGiftState(
+                            st,
+                            gift,
+                            totalStakeAmount,
+                            totalPayoutAmount,
+                            sbBetHistoryDto.hasPositiveTotal
+                    );
                 }
                 kotlinx.collections.immutable.ImmutableList hitOrMissCards = betHistoryDetailDto.cards;
                 kotlinx.collections.immutable.ImmutableList hitOrMissBalls = betHistoryDetailDto.balls;
                 kotlinx.collections.immutable.ImmutableList hitOrMissExtraBall = betHistoryDetailDto.extraBall;
                 String hitOrMissExtraBallTicketId = betHistoryDetailDto.extraBallTicketId;
-                // The extra stake text stays null when the record has no extra stake.
+                // The extra stake text stays null when the record has no extra stake. The gift
+                // breakdown's stake already includes this amount; the text only names its share.
                 String hitOrMissExtraStakeAmount = (extraStakeAmount != null)
                         ? AmountFormatter11.format(st, extraStakeAmount) : null;
                 summary = new BetSummaryState.BetSummaryVisible(
@@ -151,4 +146,32 @@
         boolean isEnded = loadedData.isEnded;
         return new LoadState11.Loaded(items, isEnded, screen);
     }
+
+    /*
+     * Builds the gift breakdown of one record. Both amounts are totals that already include the
+     * extra ball, and the gift is taken off each of them.
+     */
+    private static GiftState2 buildGiftState(
+            int st,
+            BigDecimal gift,
+            BigDecimal totalStake,
+            BigDecimal totalPayout,
+            boolean hasPositiveTotal
+    ) {
+        // With total stake 10, total payout 25 and gift 3, the texts are "- " plus formatted 3,
+        // stake 10, net stake 7, and for a win a net payout of 22. A base payout of 0 with an
+        // extra payout of 15 arrives here as 15 and gives a net payout of 12.
+        String giftText = "- ".concat(AmountFormatter11.format(st, gift));
+        String stakeText = AmountFormatter11.format(st, totalStake);
+        String netStakeText = AmountFormatter11.format(st, totalStake.subtract(gift));
+
+        // hasPositiveTotal picks the variant: a win also carries the gross and net payout texts,
+        // a loss only the stake texts.
+        if (!hasPositiveTotal) {
+            return new GiftState2.GiftLost(stakeText, giftText, netStakeText);
+        }
+        String payoutText = AmountFormatter11.format(st, totalPayout);
+        String netPayoutText = AmountFormatter11.format(st, totalPayout.subtract(gift));
+        return new GiftState2.GiftWin(stakeText, giftText, netStakeText, payoutText, netPayoutText);
+    }
 }
